The logger table sizes its rows and its Level column only once, in the constructor. Rows the model adds or refreshes later keep the table's default height. This clips the radio buttons in the Level cells. The sizing code also assumes the Level column sits at view position 1, so it measures the wrong column once a user drags the headers into a new order. The table should keep row heights and the Level column's minimum width in step with the model's row changes, whatever the column order. There should also be an option to switch this re-layout off.

Today the constructor sets the model, installs the radio button renderer and editor on the column whose header is Level, and calls layoutTable once. layoutTable walks every row and asks the renderer of column 1 for its component, called with a null value. It sets each row's height to that component's minimum layout height. It also raises the minimum width of column 1 whenever a row needs more room. tableChanged only forwards to super and repaints. So once construction is over, nothing ever sizes rows again.

That is a gap, because JTable does not keep per-row heights for rows it did not size. When the model inserts rows, JTable slots them in with its default row height. When the model fires a whole-table update, JTable drops its per-row height model completely. In both cases the Level cells, which need the taller radio button panel, are probably squeezed. Take a model with three loggers that inserts a fourth at row 3. Under the present lines, row 3 keeps the default height while rows 0 to 2 keep their measured heights. Under the new lines, the insert event reaches tableChanged, layoutTable runs again, and row 3 gets the same measured height as the others.

The second weakness is the hard-coded index 1. getCellRenderer, isCellSelected and getColumnModel().getColumn all take view indices, so the code measures whatever column is currently shown second. The constructor already finds the Level column by its header name. Suppose the user drags Level to position 0 and layoutTable runs. The renderer for view column 1 is then that of another column, probably a plain label renderer without a layout manager. comp.getLayout() would then be null and minimumLayoutSize would throw. As long as layout only happened in the constructor, this could not occur. Once layout reruns on model events, it can, so both parts belong together. I look the column up by name through the column model's getColumnIndex("Level"). It resolves the identifier, which defaults to the header value, just as getColumn("Level") does in the constructor. It returns the current view index. It throws IllegalArgumentException when no such column exists, so I wrap it in a small public getLevelColumnIndex that returns -1 in that case. layoutTable then returns early instead of touching a missing column. The TableColumn for the minimum width comes from the same index, which needs an import of TableColumn.

For the re-layout trigger, I considered overriding the row-insertion hooks of JTable. tableChanged is already overridden here and sees every event, though, so the check belongs there. It has to skip structure changes. A HEADER_ROW event, or a null event, makes JTable rebuild its columns from the model. The rebuilt Level column has the default renderer, not the radio button one, and laying it out would hit the null-layout problem again. So only events whose first row is not HEADER_ROW lead to a layout. Insert, delete and update events all qualify. For deletes it is harmless, and for updates it restores heights after a full refresh.

There is an ordering trap. The JTable constructor, and the setModel call in our own constructor, both call tableChanged before the Level renderer is installed. At that point the default renderer would be measured. The flag that enables re-layout is therefore a plain field without an initializer, which keeps it false through the super constructor. The constructor sets it to true only after layoutTable and doLayout, once the renderer is in place. Before that, tableChanged behaves exactly as now.

The option is a setAutoLayoutRows / isAutoLayoutRows pair. Turning it on runs layoutTable at once so the table catches up with changes it ignored while off. Turning it off leaves the current heights alone. A caller that needs its own row heights, or that fires many events in a burst, can disable the behaviour and call layoutTable itself. LogConfigPanel only constructs the table and reads it back, and RadioButtonEditor only uses the static logger, so neither is affected. The default after construction is on, which is the point of the change.

Cost is a fair worry, because every cell edit probably fires an update event through the model, and each event now re-measures all rows. The renderer is called with a null value, so each measurement is a single component query per row. A logger table stays small, so I prefer a full pass over tracking event ranges. The minimum-width logic in particular relies on seeing every row: columnWidth starts at 0 and only grows within one pass.

setRowHeight and setMinWidth do not fire model events, so calling layoutTable from tableChanged cannot recurse. Editing is not cancelled either, because nothing there touches the editor. The explicit repaint stays after the layout so the new heights are painted.

Comments that mention column 1 need to say the Level column instead. The example stays true: rows needing 120, 90 and 150 pixels still leave the Level column with a minimum width of 150. The tableChanged comment gets a line on why structure changes are skipped.

A test should pin down several cases. After the model inserts a row, that row's height equals the renderer's minimum layout height. With Level dragged to view position 0, layoutTable measures the Level renderer and sets the minimum width on that column, and it does not throw. With the option off, an inserted row keeps the default height. A structure change must not throw. getLevelColumnIndex should return -1 for a table whose model has no Level column.

@@ -12,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,13 @@
       .getLogger(LoggingTable.loggingTableClass == null ? (LoggingTable.loggingTableClass = loadClass("vsis.im.view.config.LoggingTable"))
           : LoggingTable.loggingTableClass);
 
+  /**
+   * Whether row heights and the Level column width are laid out again when the model reports
+   * changed rows. It has no initializer so that it stays false while the super constructor and
+   * setModel call tableChanged, before the Level renderer is installed.
+   */
+  private boolean autoLayoutRows;
+
   public LoggingTable() {
     super();
     log.info("init()");
@@ -35,6 +43,8 @@
     this.getColumn("Level").setCellEditor(new RadioButtonEditor(this, new JCheckBox()));
     layoutTable();
     doLayout();
+    // From now on, row changes reported by the model lay out the rows again.
+    autoLayoutRows = true;
   }
 
   public boolean isCellEditable(int row, int col) {
@@ -46,6 +56,11 @@
   public void tableChanged(TableModelEvent evt) {
     // super updates the rows, and a repaint is then requested explicitly.
     super.tableChanged(evt);
+    // A structure change recreates the columns without the Level renderer, so only row events
+    // lead to a new layout.
+    if (autoLayoutRows && evt != null && evt.getFirstRow() != TableModelEvent.HEADER_ROW) {
+      layoutTable();
+    }
     this.repaint();
   }
 
@@ -53,27 +68,60 @@
     int firstRow = 0;
     int lastRow = this.getRowCount();
     int columnWidth = 0;
+    int levelColumn = getLevelColumnIndex();
+    if (levelColumn < 0) {
+      // Without a Level column there is nothing to size.
+      return;
+    }
+    TableColumn levelTableColumn = this.getColumnModel().getColumn(levelColumn);
     for (int row = firstRow; row < lastRow; row++) {
-      TableCellRenderer tcr = this.getCellRenderer(row, 1);
+      TableCellRenderer tcr = this.getCellRenderer(row, levelColumn);
       if (tcr != null) {
         // The renderer is called with a null value, so the size does not depend on a row's actual
         // level.
         Container comp = (Container) tcr.getTableCellRendererComponent(this, null,
-            this.isCellSelected(row, 1), false, row, 1);
+            this.isCellSelected(row, levelColumn), false, row, levelColumn);
         if (comp instanceof Container) {
           Dimension d = comp.getLayout().minimumLayoutSize(comp);
           // Each row takes the minimum layout height of its renderer component.
           this.setRowHeight(row, (int) d.getHeight());
           int thisColWidth = (int) d.getWidth();
-          // The minimum width only grows: rows needing 120, 90 and 150 pixels leave column 1 with
-          // a minimum width of 150.
+          // The minimum width only grows: rows needing 120, 90 and 150 pixels leave the Level
+          // column with a minimum width of 150.
           if (thisColWidth > columnWidth) {
             columnWidth = thisColWidth;
-            this.getColumnModel().getColumn(1).setMinWidth(columnWidth);
+            levelTableColumn.setMinWidth(columnWidth);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the view index of the Level column, which differs from its model index once the user
+   * has dragged the column headers into a new order, or -1 if there is no such column.
+   */
+  public int getLevelColumnIndex() {
+    try {
+      return this.getColumnModel().getColumnIndex("Level");
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Switches the layout of rows on model row changes on or off. Switching it on lays the table out
+   * at once, so changes made while it was off are caught up.
+   */
+  public void setAutoLayoutRows(boolean autoLayoutRows) {
+    this.autoLayoutRows = autoLayoutRows;
+    if (autoLayoutRows) {
+      layoutTable();
+    }
+  }
+
+  public boolean isAutoLayoutRows() {
+    return autoLayoutRows;
   }
 
   static Class loggingTableClass;
